The marker list adapter uses a half-done ViewHolder pattern. Every call to getView builds a new holder and looks up all six child views again. It also tells marker rows from ad rows only by probing a recycled view for the title view. So ad rows and marker rows share one recycle pool, recycled ad views are thrown away when a marker row needs a view, and scrolling repeats the same lookups.

The adapter should follow the standard platform pattern:
- ListView should know there are two row kinds.
- Each marker row should keep its holder.
- What the user sees and taps must not change.

Right now `getView` declares a `ViewHolder` at the top, builds a fresh one with `new ViewHolder()` for every marker row, and fills its six fields with `findViewById` calls on the row view. A comment says so outright: the holder is not stored on the view. The holder is therefore just a bag of locals. It is thrown away at the end of the call, so each bind does a full set of lookups, the same as if the holder did not exist.

Deciding whether a recycled view can be reused is also handled in an odd way. The adapter never tells ListView that it produces two kinds of rows, so ListView treats every row as the default type zero and keeps one recycle pool. A view from an ad row (whatever the ad builder returns, or the bare `TextView` used when the builder throws `IllegalArgumentException`) can come back as `convertView` for a marker position. To guard against that, the code probes `convertView.findViewById(R.id.contacts_listview_title)` and inflates a fresh item layout when the probe finds nothing. The guard works, but it is a workaround for a missing piece of the adapter contract. It also means a recycled ad view offered to a marker row is simply discarded.

The clearer idiom is the one BaseAdapter already offers. `getViewTypeCount` returns 2, and `getItemViewType` returns one value for slots whose `item` is null and another for slots that carry a marker. With that, ListView keeps separate scrap pools, and a `convertView` handed to a marker position always came from a marker row. Two private constants, `VIEW_TYPE_MARKER` and `VIEW_TYPE_AD`, name the values, so the ad branch in `getView` and `getItemViewType` read the same way.

Once the view types are in place, the holder can do its real job. When the item layout is inflated, the holder is built from that view and attached with `setTag`. When a view is recycled, the holder comes back through `getTag`. The six `findViewById` calls move into a `ViewHolder(View view)` constructor, so they sit next to the fields they fill and run once per inflated view instead of once per bind.

I keep a defensive check on the recycled view: `convertView.getTag() instanceof ViewHolder`. In theory the separate pools make it unnecessary. Still, it is cheap, it covers any view that reaches this branch without a holder, and the `instanceof` does not care what tag the ad builder may set on its own views. I prefer it to trusting the pools blindly, and to keeping the title-view probe, which the tag check now replaces.

The ad branch changes only in how it is chosen. It now tests `getItemViewType(position) == VIEW_TYPE_AD` instead of `item == null`. The two are equivalent by construction, because `getItemViewType` returns `VIEW_TYPE_AD` exactly when `array[position].item` is null. The branch still ignores `convertView`, still calls `nativeAdsHelper.createView`, and still falls back to an empty `TextView` when the builder throws. Reusing ad views is a separate question that depends on how the ad builder manages its views, and I leave it alone. The comment "A missing item marks a slot for a native ad" moves into `getItemViewType`, where that decision now lives.

An example. Suppose the array holds a marker at position 0, an ad slot at 1 and a marker at 2, and the user scrolls so that the ad row leaves the screen and position 2 needs a view. Under the present lines, the recycled ad view may arrive as `convertView`. The title probe finds nothing, a new item layout is inflated, and then six more lookups run on it. If the recycled view was a marker row instead, the code runs the probe plus six lookups, seven tree searches to rebind one row. Under the new lines, position 2 only ever receives a marker view. Its tag is a `ViewHolder`, so no lookup runs and binding starts at once. A first-time inflate does the six lookups once, inside the holder constructor.

Nothing visible changes in the binding itself. The title, icon, distance, type name, description and star are set from `holder` exactly as before. The click listener is still attached on every bind and captures the current `item`, so the comment about rebinding a reused view stays true. Rows without a name still leave the title text untouched. With recycling that can show a previous row's title, but that was already true whenever `convertView` was reused, and changing it is not part of this task.

There are a few edge cases to check. `getViewTypeCount` must not change while the adapter is attached, and it is the constant 2. The values returned by `getItemViewType` must lie between 0 and one less than that count, and 0 and 1 do. `getCount` still returns `array.length`, with ad slots included. In `FavoriteListActivity` the adapter is built with null circle views, and none of this touches the circle logic in the constructor.

The class header comment describes how rows are filled. I extend it with a sentence saying that marker and ad rows are reported as separate view types and that each marker row keeps its holder as a tag. The comment above the holder block currently says the holder is not stored, which will become false, so it is replaced by one that explains why a recycled view here is always a marker row.

No new imports are needed. `View`, `TextView`, `ImageView` and `R` are already imported. The generic `findViewById` used without casts works inside the holder constructor just as it does in `getView` today.

A test should pin down a few things:
- `getViewTypeCount` is 2.
- `getItemViewType` returns 1 for a `MarkersSorted` whose `item` is null and 0 for one with an item.
- Calling `getView` for a marker position with a previously returned marker view as `convertView` returns that same view with the same `ViewHolder` tag.
- Passing a plain `TextView` as `convertView` for a marker position yields a newly inflated item view carrying a holder.
- An ad position still returns the ad builder's view, or a `TextView` when the builder throws.

@@ -4,7 +4,8 @@
  * and a favorite star. The constructor reads the route list and the favorite count once and uses
  * them to set up the optional circle views. getTypeByMapId caches map names per map id in
  * itemTypes, so the database is queried once for each id that resolves. A row tap is handled by
- * open, which only acts inside FavoriteListActivity.
+ * open, which only acts inside FavoriteListActivity. Marker rows and ad rows are reported as
+ * separate view types, and each marker row keeps its ViewHolder as the view's tag.
  */
 package com.beldario.appid1716.map_module;
 
@@ -53,6 +54,15 @@
     FavoriteHelper favoriteHelper;
     NativeAdBuilder nativeAdsHelper;
 
+    /**
+     * Row kind for an entry that carries a marker item.
+     */
+    private static final int VIEW_TYPE_MARKER = 0;
+    /**
+     * Row kind for an entry without an item, which is filled with a native ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public MarkersAdapter (Context context, MarkersSorted[] array, CircleView circleView, CircleSmallView circleSmallView){
         this.context = context;
         this.array = array;
@@ -115,15 +125,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Marker rows and ad rows are recycled in separate pools, so a convertView handed to
+        // getView always comes from a row of the same kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A missing item marks a slot for a native ad.
+        return array[position].item == null ? VIEW_TYPE_AD : VIEW_TYPE_MARKER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each array slot must hold a MarkersSorted; only its item may be null.
         final HashMap<String, String> item = array[position].item;
-        // A missing item marks a slot for a native ad.
-
-        if (item == null) {
+
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             View view = null;
 
             try {
@@ -137,24 +158,18 @@
             return view;
         }
 
-        // A new holder is filled on every call; it is not stored on the view.
-        holder = new ViewHolder();
+        // The view type keeps ad rows out of this pool, so a recycled view here is a marker row
+        // that already carries the holder attached when it was inflated.
         View view;
-        // A recycled ad row (a FrameLayout, or the TextView that stands in for a failed ad) is
-        // never reused as a marker row; a fresh item layout is inflated instead.
-        if (convertView != null && convertView.findViewById(R.id.contacts_listview_title) != null) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
             view = layoutInflater.inflate(R.layout.contacts_listview_item, parent, false);
-        }
-
-
-        holder.title = view.findViewById(R.id.contacts_listview_title);
-        holder.icon = view.findViewById(R.id.contacts_listview_icon);
-        holder.distanceTv = view.findViewById(R.id.contacts_listview_cite);
-        holder.itemType = view.findViewById(R.id.contacts_listview_type);
-        holder.descriptionTv = view.findViewById(R.id.markers_adapter_description);
-        holder.favoriteButton = view.findViewById(R.id.contacts_listview_favorite_button);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         Object objectName = item.get("name");
         // Without a name the title text is left unchanged.
@@ -255,6 +270,16 @@
     static class ViewHolder {
         TextView title, distanceTv, itemType, descriptionTv;
         ImageView icon, favoriteButton;
+
+        // The child views are looked up once, when the item layout is inflated.
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.contacts_listview_title);
+            icon = view.findViewById(R.id.contacts_listview_icon);
+            distanceTv = view.findViewById(R.id.contacts_listview_cite);
+            itemType = view.findViewById(R.id.contacts_listview_type);
+            descriptionTv = view.findViewById(R.id.markers_adapter_description);
+            favoriteButton = view.findViewById(R.id.contacts_listview_favorite_button);
+        }
     }
 
     private void open(HashMap<String, String> hashMap) {
